The interaction tests only ever send case-change keys with Ctrl held, so nothing checks that a plain or Shift-modified U or L leaves the field's text alone. Only one forward drag and one follow-up drag are covered, never a drag up and to the left. The file-filter rules never try upper-case names, names that merely contain an extension, or a filter that admits directories. I want the key helper to accept any modifiers, and new cases that pin down these behaviours, so that a regression in GTextField, GDragListener or CreateFileFilter shows up here.

Right now the key helper takes only a key code. It builds a KEY_PRESSED event whose modifiers are fixed to InputEvent.CTRL_DOWN_MASK and dispatches it straight to the field. That is enough for the one thing the suite checks today: Ctrl+U and Ctrl+L change the case of the selected part of the text. It cannot express the opposite claim. A GTextField that changed case on every U or L press, whatever the modifiers, would pass every current assertion. That is a real gap for a text field, because ordinary typing must never rewrite what the user has already entered.

The smallest way to close it is to give the helper an option for the modifiers. I keep key(int code) with its present meaning, so the calls in s5_interactionHelpers stay exactly as they are and still send Ctrl. I add key(int modifiers, int code), which builds the same event with the given mask. The one-argument form delegates to it with CTRL_DOWN_MASK. The comment on the helper currently says the event is "sent straight to the field as a Ctrl key press". That stays true for the one-argument form, and the two-argument form gets its own comment about the modifiers. I considered a separate plainKey helper, but one parameterised method says more clearly that only the mask differs.

With that option I can write a case test. show() builds the field with "abcd". The new test sets the text to "Hello World" and selects all eleven characters. It sends U with no modifiers and then U with only SHIFT_DOWN_MASK, and it expects "Hello World" both times. A bare KEY_PRESSED with CHAR_UNDEFINED inserts no character in a Swing text field, because insertion happens on KEY_TYPED. So if the text changes, only the case-changing listener can have changed it, which is the behaviour under test. Then Ctrl+U on the whole selection must give "HELLO WORLD". Selecting [6, 11) and sending Ctrl+L must give "HELLO world". The first word stays in upper case, which shows again that only the selection is touched, as the existing comment in s5 says for [1, 3).

I also want non-letters covered. With "x-1_y" fully selected, Ctrl+U should give "X-1_Y". Digits, the hyphen and the underscore pass through, and only the letters change. If the implementation goes through String.toUpperCase on the selected substring, which is probably how it works, this holds. A hand-rolled character shift, on the other hand, could corrupt such characters.

The dragging side has a similar one-sidedness. Both existing drags move right and down, and the second only moves right. GDragListener has to turn a pointer position into a component location minus the press offset. A sign slip or a clamp to non-negative deltas would pass both current tests. So I add a test that starts from the known bounds (20, 20, 60, 30). It presses at (30, 15) inside the button and drags by (-10, -5). The expected location is (10, 15). The drag helper's halfway step uses integer division, so its intermediate point is at (-5, -2) from the press. That only adds a drag event along the way and does not affect the end position.

The same test then presses again at (30, 15). The button now sits at (10, 15) and is 60 by 30, so the point is still inside it. Dragging by (10, 5) should put the button back at (20, 20). This round trip checks that a reverse drag and a forward drag are exact inverses of each other. It also leans once more on the rule the second existing test pins down, that each drag takes its offset from its own press.

For the edge of the panel, both positions stay well inside the 300 by 200 frame, so the button cannot leave the content pane or the screen area the Robot drives. I deliberately do not drag to negative coordinates. Whether GDragListener should allow a component to move past the parent's origin is a design question that nothing here settles, and I do not want to pin it down by accident.

The file-filter test is the third spot. fileFilterRules checks that ".TXT" matches "a.txt" and that "a.png" is rejected. Its comment says extensions match regardless of case, yet it only tries an upper-case extension in the filter against a lower-case name. I add the reverse, "B.CSV" against the lower-case ".csv" in the filter, which should be accepted.

The suffix rule deserves two more lines. A bare name "txt" does not end with ".txt" and must be rejected, and so must "a.txt.bak", whose real extension is ".bak". Both files are relative paths that should not exist, so a directory check inside accept, if there is one, also gives false. The result then depends only on the name.

The existing checks there only cover a filter with the directory flag false. The chooser in s5 covers the true case for ".txt" only indirectly, through GFileChooser. So I build a second filter directly, for ".csv" with the flag true. It must accept tmp.getRoot(), reject "a.txt" and describe itself as ".csv". That last check shows that a single extension gets no stray comma, a natural complement to ".TXT,.csv" for two extensions.

The comment on fileFilterRules says directories are rejected when the flag is false. That stays correct. I leave that comment as it is and add comments beside the new checks for the flag-true case and the suffix-only rule, so together they still describe everything the test checks. The header comment at the top of the class says synthetic Ctrl key events change the case of text. After this, some synthetic key events are sent without Ctrl to show that they change nothing, so I reword that sentence. The line that says show must run before drag or key still holds, because both new Swing tests call show() first.

Nothing outside the test class changes. No production signature is touched, and the existing assertions in s5_interactionHelpers, secondDragStartsAtItsPress and fileFilterRules all stay. No import is needed: InputEvent, KeyEvent, Point and File are already imported, and SHIFT_DOWN_MASK lives on InputEvent. Like the existing tests, the new ones read and write field text from the test thread rather than through invokeAndWait. I keep that pattern for consistency, since dispatchEvent runs the listener synchronously on the calling thread anyway.

Here is how the modifier option behaves on "Hello World". Under the present helper the only call possible is key(VK_U), which always upper-cases and gives "HELLO WORLD". Under the new helper, key(0, VK_U) leaves "Hello World" unchanged, key(InputEvent.SHIFT_DOWN_MASK, VK_U) does the same, and key(VK_U) still gives "HELLO WORLD". For the drag, pressing at (30, 15) and moving by (-10, -5) from bounds (20, 20) gives location (10, 15). Pressing at the same spot and moving by (10, 5) restores (20, 20).

@@ -1,6 +1,7 @@
 /*
- * Drives Swing helpers with real input. A Robot drags a GButton that carries a GDragListener, and
- * synthetic Ctrl key events change the case of text in a GTextField. The internal-frame close
+ * Drives Swing helpers with real input. A Robot drags a GButton that carries a GDragListener in
+ * both directions, and synthetic key events go to a GTextField: with Ctrl they change the case of
+ * the selected text, without it they must leave the text alone. The internal-frame close
  * listener and the file-filter helpers are called directly. show builds the frame on the event
  * thread and must run before drag or key; close disposes the frame after each test. Temporary
  * files come from the TemporaryFolder rule.
@@ -94,7 +95,14 @@
 	private void key(int code) {
 		// Sent straight to the field as a Ctrl key press, with no Robot and no keyboard focus
 		// needed.
-		field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, InputEvent.CTRL_DOWN_MASK, code, KeyEvent.CHAR_UNDEFINED));
+		key(InputEvent.CTRL_DOWN_MASK, code);
+	}
+
+	/** 以给定的修饰键发送按键 */
+	private void key(int modifiers, int code) {
+		// Sent straight to the field as a key press with exactly these modifiers. No KEY_TYPED
+		// follows, so no character is inserted and any change comes from the field's own listener.
+		field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, modifiers, code, KeyEvent.CHAR_UNDEFINED));
 	}
 
 	// S5：拖动控件，Ctrl+U/Ctrl+L，关闭内部窗口，带过滤器的文件选择框
@@ -160,13 +168,60 @@
 	}
 
 	@Test
+	public void dragBackwardsMovesUpAndLeft() throws Exception {
+		show();
+		// Pressing at (30, 15) and moving by (-10, -5) takes the button from (20, 20) to (10, 15).
+		drag(30, 15, -10, -5);
+		assertEquals(new Point(10, 15), button.getLocation());
+		// (30, 15) is still inside the 60x30 button at (10, 15); the opposite drag restores the
+		// start, so reverse and forward drags cancel exactly.
+		drag(30, 15, 10, 5);
+		assertEquals(new Point(20, 20), button.getLocation());
+	}
+
+	@Test
+	public void caseKeysNeedCtrl() throws Exception {
+		show();
+		field.setText("Hello World");
+		field.select(0, 11);
+		// Without Ctrl, U changes nothing, with or without Shift.
+		key(0, KeyEvent.VK_U);
+		assertEquals("Hello World", field.getText());
+		key(InputEvent.SHIFT_DOWN_MASK, KeyEvent.VK_U);
+		assertEquals("Hello World", field.getText());
+		key(0, KeyEvent.VK_L);
+		assertEquals("Hello World", field.getText());
+		// With Ctrl the whole selection is upper-cased, then only [6, 11) is lower-cased again.
+		key(KeyEvent.VK_U);
+		assertEquals("HELLO WORLD", field.getText());
+		field.select(6, 11);
+		key(KeyEvent.VK_L);
+		assertEquals("HELLO world", field.getText());
+		// Only letters change case; digits and punctuation pass through.
+		field.setText("x-1_y");
+		field.select(0, 5);
+		key(KeyEvent.VK_U);
+		assertEquals("X-1_Y", field.getText());
+	}
+
+	@Test
 	public void fileFilterRules() {
 		// Extensions match regardless of case, and with the flag false directories are rejected;
 		// the description joins the extensions with commas.
 		CreateFileFilter f = new CreateFileFilter(new String[] { ".TXT", ".csv" }, false);
 		assertTrue(f.accept(new File("a.txt")));
+		assertTrue(f.accept(new File("B.CSV")));
 		assertFalse(f.accept(new File("a.png")));
+		// Only the ending counts: a bare name or another extension after .txt is rejected.
+		assertFalse(f.accept(new File("txt")));
+		assertFalse(f.accept(new File("a.txt.bak")));
 		assertFalse(f.accept(tmp.getRoot()));
 		assertEquals(".TXT,.csv", f.getDescription());
+		// With the flag true directories are accepted, other extensions are still rejected, and a
+		// single extension is described without a comma.
+		CreateFileFilter g = new CreateFileFilter(new String[] { ".csv" }, true);
+		assertTrue(g.accept(tmp.getRoot()));
+		assertFalse(g.accept(new File("a.txt")));
+		assertEquals(".csv", g.getDescription());
 	}
 }
